The birthday date stores whatever day is picked, even when that day falls outside the allowed minimum and maximum kept beside it. The state can then hold a birthday that its own range forbids. A picked day outside the range should be stored as the nearest allowed day, with the first and last allowed days still accepted. Picks inside the range must be stored exactly as before.

Case 24 takes the picked LocalDate and builds a new DateInfo from it together with the existing minDate, maxDate and formatter. The comment above the case says outright that the new date is not compared with that range. So one object carries both a date and the limits meant for it, and nothing at this point makes them agree. Whatever reads the DateInfo later has to cope with a date that may contradict the two fields next to it.

The callback is wired up as onDateChanged on BirthdayViewModel and receives a bare LocalDate. The date picker probably restricts most choices already, and that is worth checking, but the signature promises nothing about the range. This is the right spot for the rule because the date, minDate and maxDate are all in hand just before the DateInfo is constructed. I considered ignoring an out-of-range pick and keeping the previous date. That would make the pick appear to do nothing, while moving it to the nearest end gives a valid result close to what was asked for.

The limits carry a time of day and the pick does not, so I compare whole days through toLocalDate(). Turning the pick into a date-time instead would bring trouble at the edges: with a minDate of 1920-01-01T08:00, the start of that same day would count as too early. With whole days, isBefore and isAfter are both strict, so the first and last days are accepted as picked.

Take a range from 1920-01-01T00:00 to 2020-06-15T09:30. Picking 2021-03-02 today yields a DateInfo holding 2021-03-02 beside a maximum in June 2020; with the change it holds 2020-06-15. Picking 1990-05-05 gives 1990-05-05 both before and after, since neither comparison is true. Picking 2020-06-15 is also kept, whatever the time part of maxDate says. At the other end, 1919-12-31 becomes 1920-01-01. The minDate, maxDate and formatter still go into the new DateInfo untouched, and the branch that sets newDateInfo to null when there is no range to compare with needs no change.

The comment on the case has to change too, because its last sentence becomes false. I want it to state the rule and that the end days are inclusive, with a short example. A test should pin down five picks: one inside the range, one on each end day, and one a day beyond each end. The minDate in that test should have a time other than midnight, so that the pick on the first day covers the case where the start of that day would count as too early. It should also check that the limits in the stored DateInfo equal the ones that were there before the pick. The visible difference for a caller is confined to out-of-range dates, which now come back as the nearest end day.

@@ -525,7 +525,10 @@
                 return Unit.INSTANCE;
             }
             // Replaces the date in the birthday dateInfo and keeps its minDate, maxDate and
-            // formatter. The new date is not compared with that range here.
+            // formatter. A date before minDate's day is stored as minDate's day, and a date after
+            // maxDate's day as maxDate's day; the two end days themselves are allowed. Example:
+            // with a range from 1920-01-01 to 2020-06-15, a pick of 2021-03-02 is stored as
+            // 2020-06-15 and a pick of 1990-05-05 is stored as it is.
             case 24: {
                 LocalDate date = (LocalDate) input;
                 Intrinsics.checkNotNullParameter(date, "p0");
@@ -550,7 +553,21 @@
                         Intrinsics.checkNotNullParameter(maxDate, "maxDate");
                         app.functional.types.UnaryFunction formatter = dateInfo.formatter;
                         Intrinsics.checkNotNullParameter(formatter, "formatter");
-                        newDateInfo = new DateInfo(date, minDate, maxDate, formatter);
+                        // The limits carry a time of day and the pick does not, so whole days are
+                        // compared. Otherwise a pick on an end day could count as outside the range
+                        // because of the limit's time.
+                        LocalDate firstDay = minDate.toLocalDate();
+                        LocalDate lastDay = maxDate.toLocalDate();
+                        LocalDate allowedDate;
+                        if (date.isBefore(firstDay)) {
+                            allowedDate = firstDay;
+                        } else if (date.isAfter(lastDay)) {
+                            allowedDate = lastDay;
+                        } else {
+                            allowedDate = date;
+                        }
+                        // Only the date is adjusted. The limits are carried over with their times.
+                        newDateInfo = new DateInfo(allowedDate, minDate, maxDate, formatter);
                     } else {
                         newDateInfo = null;
                     }
